Saving an MSSQL instance group with bad identifying data gives poor errors, or none. The key is never generated, yet a group saved without one fails only with the persistence provider's general complaint about identifiers, which does not say which group was at fault. A name made only of spaces is accepted, although the error text for that field is the "is blank" one. Saving a new group without a key should fail with an error that identifies the group, and a whitespace-only name should be rejected with the existing message. Building and loading groups must keep working as now.

The entity has two fields that decide whether a saved group makes sense: scInstanceGroupKey and instanceGroupName. The key carries @Id and a column name but no generation strategy, and its comment says it must be set before the group is persisted. Nothing in the class enforces that. The name carries a Bean Validation constraint, but a weaker one than its own message promises. Both are error handling gaps at the same moment, when somebody saves a group, so I treat them together.

Take the key first. With new MssqlInstanceGroup(null, "Payroll SQL", 7), the constructor stores the null without comment. On persist, Hibernate finds an entity with an assigned identifier and no value, and raises its general error that ids must be assigned manually before saving. That error speaks about the class. It does not mention "Payroll SQL" or credential key 7, so whoever reads the log knows that some group had no key but not which one.

Now the name. @NotEmpty rejects null and the empty string, and the message it carries is common.error.IsBlank. A name of three spaces has length 3, so it passes and can be stored. The user then has a group that looks nameless wherever it is listed, and the message written for blank input never appears. The message key already states the intended rule, and the constraint is what falls short of it.

For the name I switch to @NotBlank from the same Hibernate Validator package, keeping the message attribute exactly as it is. It still rejects null and the empty string, and it also rejects text that is empty after trimming. Three spaces now produce a violation carrying common.error.IsBlank, while "Payroll SQL" and even " Payroll SQL " still pass. I do not trim the stored value, because silently changing what the user typed is a different decision and nothing here asks for it.

For the key, the obvious parallel would be a not-null constraint on the field. I decide against it for two reasons. Bean Validation can also run on an object long before it is saved, and a group may legitimately have no key at that point if some code assigns it just before persisting; such code probably exists, since nothing generates the value. Also, by the time the validator runs as part of a flush, Hibernate has already needed the identifier, so its general error would come first anyway.

Checking in the constructor or in setScInstanceGroupKey is worse. The converter reads the key through its getter and does not care how it was set, but any caller that builds a group first and fills in the key later would break. The no-argument constructor also has to leave the key empty, because JPA needs it. The construction path therefore stays permissive, and I say so in the constructor comment so that nobody expects an early failure there.

That leaves a @PrePersist callback, which runs when a new group is about to be saved and, in Hibernate's entity manager, before the assigned identifier is looked up. If the key is set it returns at once. Otherwise it throws a PersistenceException. I choose that type because the entity manager already reports Hibernate's own identifier failure as a PersistenceException, so a handler catching that type should still catch this one. A handler that looks specifically for Hibernate's identifier exception as the cause would no longer find it; I think that is unlikely, but it is worth a quick search.

The text has to identify a group that by definition has no key, so it uses what is left: the name and the credential key. For the example above it reads "MSSQL instance group 'Payroll SQL' (credential key 7) cannot be saved: its SCInstanceGroupKey is not set and is never generated". Either part can be missing as well. With a null or blank name and no credential key, the description becomes "without a name (no credential key)", which avoids printing the word null or a pair of quotes around spaces. A group with both faults reports the key first, since the callback precedes the flush-time validation.

Some limits are worth knowing. Loading a group triggers neither check, so getInstanceGroupById and the converter see what they see today. An existing row whose name is only spaces still loads, but changing that group now fails validation until it gets a real name, which is the point of the stricter rule. The callback is a JPA lifecycle method, so it fires for work done through an entity manager; if any code saves groups through a native Hibernate session, that path would probably keep the old error and should be checked.

I leave setPolicies alone. Its comment says it accepts null, and that is about the policy list rather than the group's identity. Only three comments need to follow the new behaviour: the file header, which calls the name non-empty, the one on the key, and the one on the constructor.

A test should persist a group with a null key and assert a PersistenceException whose message contains the name and the credential key, then repeat it with a blank name and a null credential key. A validator test should cover null, the empty string, three spaces and a normal name, checking that the first three each give one violation with the template common.error.IsBlank and the last gives none. A group with a key and a proper name should still persist, and constructing one with a null key should not throw.

@@ -1,8 +1,9 @@
 /*
  * A mutable JPA entity for a logical group of MSSQL instances. It holds the group key, name and
  * credential key, plus the group's policies, loaded eagerly through a mapping table. MssqlInstance
- * points at a group through the same SCInstanceGroupKey column. The name must be non-empty under
- * Bean Validation and is exposed to filtering, as is the policy list under "policies".
+ * points at a group through the same SCInstanceGroupKey column. The name must not be blank under
+ * Bean Validation and is exposed to filtering, as is the policy list under "policies". A group
+ * without a key is refused when it is persisted, with an error that identifies the group.
  * MSSQLInstanceGroupDto carries the matching id, name and credential id for the API.
  */
 package com.cyvira.config.mssql.model;
@@ -22,11 +23,13 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinTable;
 import javax.persistence.OneToMany;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
-import org.hibernate.validator.constraints.NotEmpty;
+import org.hibernate.validator.constraints.NotBlank;
 
 /**
 *
@@ -39,12 +42,17 @@
 
 	/**
 	 * No generation strategy is declared, so the key must be set before the group is persisted.
+	 * It may stay null until then; requireInstanceGroupKey reports a key that is still missing.
 	 */
 	@Id
 	@Column(name= "SCInstanceGroupKey")
 	private Integer scInstanceGroupKey;
+	/**
+	 * A null, empty or whitespace-only name is a violation. Spaces around a real name are
+	 * accepted and stored as given.
+	 */
 	@EnableNBFilter
-	@NotEmpty(message="common.error.IsBlank")
+	@NotBlank(message="common.error.IsBlank")
 	private String instanceGroupName;
 	@Column(name= "SCCredentialKey")
 	private Integer scCredentialKey;
@@ -80,7 +88,8 @@
 		this.scCredentialKey = scCredentialKey;
 	}
 	/**
-	 * Leaves the policy list at its initial empty list.
+	 * Leaves the policy list at its initial empty list. The arguments are taken as given: a
+	 * missing key or a blank name is reported when the group is saved, not here.
 	 */
 	public MssqlInstanceGroup(Integer groupId, String groupName, Integer credID) {
 		this.scInstanceGroupKey = groupId;
@@ -102,5 +111,35 @@
 	public void setPolicies(List<PolicyInfo> policyInfo) {
 		this.policies = policyInfo;
 	}
+	/**
+	 * Refuses to persist a group whose key is not set. The persistence provider would fail as
+	 * well, but without telling which group was at fault.
+	 */
+	@PrePersist
+	private void requireInstanceGroupKey() {
+		if (scInstanceGroupKey != null) {
+			return;
+		}
+		throw new PersistenceException("MSSQL instance group " + describeForError()
+				+ " cannot be saved: its SCInstanceGroupKey is not set and is never generated");
+	}
+	/**
+	 * Identifies a group that has no key by its name and credential key, either of which may
+	 * be missing too.
+	 */
+	private String describeForError() {
+		StringBuilder description = new StringBuilder();
+		if (instanceGroupName == null || instanceGroupName.trim().isEmpty()) {
+			description.append("without a name");
+		} else {
+			description.append("'").append(instanceGroupName).append("'");
+		}
+		if (scCredentialKey == null) {
+			description.append(" (no credential key)");
+		} else {
+			description.append(" (credential key ").append(scCredentialKey).append(")");
+		}
+		return description.toString();
+	}
 	
 }
